The analytics action labels for scheduled visits (通院予定日) and visit reports (通院レポート) spell out their category name by hand in every string. If a category label is ever renamed, each action has to be retyped to match, and a single slip makes an action stop lining up with its category in the reports. The actions in these two groups should follow their category automatically. Every value sent must stay exactly as it is today.

The category comment says each analytics category pairs with the action strings that share its Japanese prefix, for example 通院記録 with 通院記録_表示. Today nothing enforces that pairing. The schedule group has nine literals that each begin with "通院予定日", retyped from FA_CATEGORY_TSUIN_YOTEI. The report group has five literals that each begin with "通院レポート", copied from FA_CATEGORY_TSUIN_REPORT. These two groups carry the most repetition. They also hold the longest multi-part labels, such as 通院予定日_予定日取り込み_タップ and 通院レポート_月変更_送信, so they are the easiest to get out of step.

I want each action in these groups to be its category constant joined with the suffix that makes it unique. FA_ACTION_TSUIN_YOTEI_TAP becomes FA_CATEGORY_TSUIN_YOTEI + "_予定日取り込み_タップ", and FA_ACTION_TSUIN_REPORT_UPDATE becomes FA_CATEGORY_TSUIN_REPORT + "_月変更". In an interface these fields are implicitly static final. Joining two string constants is still a compile-time constant expression, so the fields keep the same constant status as before. Any use that needs a constant, such as a switch case label, keeps compiling. The activities that implement this interface read the same names and get the same text.

I considered adding shared sub-prefixes, such as one for the お知らせ trio or the 予定日取り込み pair. That would add new public fields to an interface that many activities implement, and the saving is small. I also considered building the labels at run time from parts, but that would lose the constant-expression property. So each action is written as its category plus one literal suffix, and nothing else is introduced. The calendar, 通院記録 and 設定 groups keep their literals for now. The calendar and 通院記録 groups have only one or two actions each. The 設定 group can follow in the same style later.

The values are stored and reported, and saved or reported data keyed on the old strings would go unmatched if any character changed. Every joined value must therefore equal its old literal exactly. Under the present code, FA_ACTION_TSUIN_YOTEI_ANNOUNCE_2 is the literal "通院予定日_お知らせ_2日前". Under the new code, it is "通院予定日" from FA_CATEGORY_TSUIN_YOTEI followed by "_お知らせ_2日前", which gives "通院予定日_お知らせ_2日前". Likewise FA_ACTION_TSUIN_REPORT_SEND_JUNBI is "通院レポート_送信準備" today and becomes "通院レポート" + "_送信準備", the same text. The separator underscore belongs at the start of each suffix, so none may be dropped or doubled. The two javadoc comments on the announce and alarm actions stay where they are and remain true.

A test should compare each of the fourteen constants against its old literal with equals. It should also check that each one starts with its category constant. That catches both a typo in a suffix and a future category rename that was not meant to change the reported actions.

@@ -84,30 +84,30 @@
 	String FA_ACTION_TSUIN_KIROKU_SAVE = "通院記録_保存";
 	
 	// 通院予定日関連
-	String FA_ACTION_TSUIN_YOTEI_SHOW = "通院予定日_表示";
-	String FA_ACTION_TSUIN_YOTEI_SAVE = "通院予定日_保存";
-	String FA_ACTION_TSUIN_YOTEI_TAP = "通院予定日_予定日取り込み_タップ";
-	String FA_ACTION_TSUIN_YOTEI_RUN = "通院予定日_予定日取り込み_実行";
+	String FA_ACTION_TSUIN_YOTEI_SHOW = FA_CATEGORY_TSUIN_YOTEI + "_表示";
+	String FA_ACTION_TSUIN_YOTEI_SAVE = FA_CATEGORY_TSUIN_YOTEI + "_保存";
+	String FA_ACTION_TSUIN_YOTEI_TAP = FA_CATEGORY_TSUIN_YOTEI + "_予定日取り込み_タップ";
+	String FA_ACTION_TSUIN_YOTEI_RUN = FA_CATEGORY_TSUIN_YOTEI + "_予定日取り込み_実行";
 	/**
 	 * The three announce actions differ only in how many days before the scheduled visit the
 	 * notice is set, 1, 2 or 3, giving one action per lead time.
 	 */
-	String FA_ACTION_TSUIN_YOTEI_ANNOUNCE_1 = "通院予定日_お知らせ_1日前";
-	String FA_ACTION_TSUIN_YOTEI_ANNOUNCE_2 = "通院予定日_お知らせ_2日前";
-	String FA_ACTION_TSUIN_YOTEI_ANNOUNCE_3 = "通院予定日_お知らせ_3日前";
+	String FA_ACTION_TSUIN_YOTEI_ANNOUNCE_1 = FA_CATEGORY_TSUIN_YOTEI + "_お知らせ_1日前";
+	String FA_ACTION_TSUIN_YOTEI_ANNOUNCE_2 = FA_CATEGORY_TSUIN_YOTEI + "_お知らせ_2日前";
+	String FA_ACTION_TSUIN_YOTEI_ANNOUNCE_3 = FA_CATEGORY_TSUIN_YOTEI + "_お知らせ_3日前";
 	
 	/**
 	 * Alarm on and off are sent as two separate actions rather than one action carrying a value.
 	 */
-	String FA_ACTION_TSUIN_YOTEI_ALARM_ON = "通院予定日_通院アラーム_ON";
-	String FA_ACTION_TSUIN_YOTEI_ALARM_OFF = "通院予定日_通院アラーム_OFF";
+	String FA_ACTION_TSUIN_YOTEI_ALARM_ON = FA_CATEGORY_TSUIN_YOTEI + "_通院アラーム_ON";
+	String FA_ACTION_TSUIN_YOTEI_ALARM_OFF = FA_CATEGORY_TSUIN_YOTEI + "_通院アラーム_OFF";
 
 	// 通院レポート関連
-	String FA_ACTION_TSUIN_REPORT_SHOW = "通院レポート_表示";
-	String FA_ACTION_TSUIN_REPORT_UPDATE = "通院レポート_月変更";
-	String FA_ACTION_TSUIN_REPORT_UPDATE_SEND = "通院レポート_月変更_送信";
-	String FA_ACTION_TSUIN_REPORT_SEND = "通院レポート_送信";
-	String FA_ACTION_TSUIN_REPORT_SEND_JUNBI = "通院レポート_送信準備";
+	String FA_ACTION_TSUIN_REPORT_SHOW = FA_CATEGORY_TSUIN_REPORT + "_表示";
+	String FA_ACTION_TSUIN_REPORT_UPDATE = FA_CATEGORY_TSUIN_REPORT + "_月変更";
+	String FA_ACTION_TSUIN_REPORT_UPDATE_SEND = FA_CATEGORY_TSUIN_REPORT + "_月変更_送信";
+	String FA_ACTION_TSUIN_REPORT_SEND = FA_CATEGORY_TSUIN_REPORT + "_送信";
+	String FA_ACTION_TSUIN_REPORT_SEND_JUNBI = FA_CATEGORY_TSUIN_REPORT + "_送信準備";
 
 	// 設定
 	String FA_ACTION_SETTING_SHOW = "設定_表示";
